The progress updater for checklists repeats the same plumbing at almost every step. Each time it needs an atom it looks the var up, casts it and dereferences it. It fetches functions through the var root the same long way, and it interns the same keywords for every check in every call. The actual logic is short, but that repeated ceremony buries it and makes the lookups easy to get subtly wrong when someone adds a new one. The code should read as the progress logic it is. What it computes, returns and displays must stay exactly as it is today.

Today the updater works in two stages. It guards itself with the callstack-counter atom. It then walks the current checklist once to work out last, current, done and shown, and stores last in last-check-idx. When an application exists, it walks the checks a second time to set each checkbox image and then updates the tab label. The icon helper fills the check-status-drawables atom with one drawable per state on first use and afterwards only looks up. None of that is wrong. Almost every access to shared state, though, is written out in full at the place it is used.

I count several lookups of the form ((Atom) RT.var(NS, name).deref()). One pulls out the drawables atom, one the counter, one the checklist and one last-check-idx. Four lookups cast the raw root of a var to IFn: inc, dec, check-passed? and check-displayed?. Two more dereference twice, once for a var and once for the reference it holds: the gui-helpers drawables inside the ICONS loop and the tab label. The keywords checkbox and state are interned again for every check on every pass, although Keyword.intern always hands back the same object. Each of these is harmless alone. Together they make every line about twice as long as its intent. They also invite a slip, such as calling deref where getRawRoot was meant, the next time a lookup is added.

My plan is three small static helpers in the class plus two keyword constants. The first helper, atom(name), returns the atom held by a var in this namespace. The second, fn(ns, name), returns the IFn bound at a var's root. The third, value(ns, name), dereferences a var and then the reference it holds. CHECKBOX and STATE become static finals next to ICONS. Each helper does exactly what the inlined expressions do now, so the call sites shrink without any change in meaning.

I also looked at merging the two loops into one, since the icon loop needs only current, and current is already known by the time the loop reaches that index. That merge would move the setDrawable calls ahead of the reset of last-check-idx, and something reacting to either side effect could notice the new order. It also changes control flow, which is more than this cleanup should take on, so I keep both loops. I likewise keep icon(String) with its signature. It is static and package-visible, and code elsewhere in the namespace may call it. Converting the state keyword to its name and interning it again inside icon is a little wasteful, but it is not worth a signature change.

There is one place where behaviour could shift. The current checklist is read today through a cast to Atom followed by deref. Through value it becomes a cast to IDeref followed by deref. For an Atom the result is identical, because Atom implements IDeref. The only difference would come if that var ever held some other IDeref, and then the new code would read it where the old code threw. Nothing depends on that exception. The label is still cast to Label, the drawables to Drawable and the counter to Atom, so those failure modes stay as they are.

Two examples check that results are untouched. Suppose check-passed? gives true, true, false, true and every check is displayed. The first loop still yields last = 1, current = 2, done = 3 and shown = 4. last-check-idx is reset to 1, check 2 gets the arrow drawable if its state is unchecked, the label reads Checklists (3/4), and the call returns 1. Now suppose no check is displayed and the first check has not passed. Then last stays -1, shown is 0, the label reads Checklists, and the return value is -1. These numbers come from the loop arithmetic, which I leave alone.

The re-entry guard keeps its shape. The counter is incremented with the inc function and tested against 1, and a nested call decrements and returns nil. The finally block still decrements. Only the two lines that fetch counter, inc and dec get shorter. Inside icon, the cache check on RT.count(icons.deref()) == 0 and the final RT.get with Keyword.intern(state) stay as they are. Only the atom fetch and the drawable fetch in the ICONS loop go through the helpers, so the comment about building the map once and an unknown state yielding nil remains true.

In the second loop, RT.get(check, CHECKBOX) and RT.get(check, STATE) find exactly what the freshly interned keywords found, because interning returns the canonical instance. The skip for checks without a checkbox and the rule that a failed first non-passed check keeps its own icon both live in the unchanged conditional, so their comment needs no change.

Callers see nothing. The namespace init still binds a new instance of this class to the var, and invoke with no argument or one argument still goes through invokeStatic. I add no new public names that anyone must call, and the helpers sit beside the existing static icon without clashing with it.

A test should pin the return value and the last-check-idx value for the true, true, false, true case and for a checklist whose first check fails. It should confirm that a call made while the counter is already raised returns nil and leaves the counter where it was. It should also check that check-status-drawables holds one entry per state name in ICONS after the first call that sets a checkbox image. The Gdx branch can be covered where an application is available, by checking the label text and the arrow on the current check.

@@ -23,22 +23,39 @@
     static final String[][] ICONS = {{"unchecked", "unchecked-drawable"}, {"passed", "checked-drawable"}, {"auto-passed", "checked-auto-drawable"},
             {"busy", "checked-auto-busy-drawable"}, {"failed", "check-error-drawable"}, {"not-applicable", "uncheckable-drawable"},
             {"ignored", "uncheckable-drawable"}, {"current", "check-arrow-drawable"}};
+    /** Keys read from each check map; interning always yields these same instances. */
+    static final Keyword CHECKBOX = Keyword.intern("checkbox"), STATE = Keyword.intern("state");
+
+    /** The atom held by the named var of this namespace. */
+    static Atom atom(String name) {
+        return (Atom) RT.var(NS, name).deref();
+    }
+
+    /** The function bound at the root of the named var. */
+    static IFn fn(String ns, String name) {
+        return (IFn) RT.var(ns, name).getRawRoot();
+    }
+
+    /** The current value of the reference (an atom, a delay and so on) that the named var holds. */
+    static Object value(String ns, String name) {
+        return ((IDeref) RT.var(ns, name).deref()).deref();
+    }
 
     static Object icon(String state) {
-        Atom icons = (Atom) RT.var(NS, "check-status-drawables").deref();
+        Atom icons = atom("check-status-drawables");
         // The map is built only while the atom is empty, so each later call is a single lookup; an
         // unknown state yields nil.
         if (RT.count(icons.deref()) == 0) {
             IPersistentMap m = PersistentArrayMap.EMPTY;
-            for (String[] i : ICONS) m = m.assoc(Keyword.intern(i[0]), ((IDeref) RT.var("belnozo.gui-helpers", i[1]).deref()).deref());
+            for (String[] i : ICONS) m = m.assoc(Keyword.intern(i[0]), value("belnozo.gui-helpers", i[1]));
             icons.reset(m);
         }
         return RT.get(icons.deref(), Keyword.intern(state));
     }
 
     public static Object invokeStatic() {
-        Atom counter = (Atom) RT.var(NS, "callstack-counter").deref();
-        IFn inc = (IFn) RT.var("clojure.core", "inc").getRawRoot(), dec = (IFn) RT.var("clojure.core", "dec").getRawRoot();
+        Atom counter = atom("callstack-counter");
+        IFn inc = fn("clojure.core", "inc"), dec = fn("clojure.core", "dec");
         // The counter is incremented before the test, so a nested call sees 2, undoes its own
         // increment and returns nil instead of an index.
         if (RT.longCast(counter.swap(inc)) > 1) {
@@ -46,8 +63,8 @@
             return null;
         }
         try {
-            Object checks = ((Atom) RT.var(NS, "current-checklist").deref()).deref();
-            IFn passed = (IFn) RT.var(NS, "check-passed?").getRawRoot(), displayed = (IFn) RT.var(NS, "check-displayed?").getRawRoot();
+            Object checks = value(NS, "current-checklist");
+            IFn passed = fn(NS, "check-passed?"), displayed = fn(NS, "check-displayed?");
             long last = -1, current = -1, done = 0, shown = 0;
             for (long i = 0; i < RT.count(checks); i++) {
                 boolean p = RT.booleanCast(passed.invoke(i));
@@ -60,19 +77,19 @@
                 if (current < 0 && p) last = i;
                 else if (current < 0) current = i;
             }
-            ((Atom) RT.var(NS, "last-check-idx").deref()).reset(last);
+            atom("last-check-idx").reset(last);
             // Without an application only last-check-idx changes. Otherwise the label reads
             // Checklists when nothing is displayed, or for example Checklists (3/5) for 3 passed
             // of 5 displayed checks.
             if (Gdx.app != null) {
                 for (long i = 0; i < RT.count(checks); i++) {
-                    Object check = RT.nth(checks, (int) i), box = RT.get(check, Keyword.intern("checkbox"));
-                    String state = ((Keyword) RT.get(check, Keyword.intern("state"))).getName();
+                    Object check = RT.nth(checks, (int) i), box = RT.get(check, CHECKBOX);
+                    String state = ((Keyword) RT.get(check, STATE)).getName();
                     // Checks without a :checkbox are skipped, and a failed first non-passed check
                     // keeps its own icon rather than the arrow.
                     if (box != null) ((Image) box).setDrawable((Drawable) icon(i == current && state.equals("unchecked") ? "current" : state));
                 }
-                ((Label) ((IDeref) RT.var(NS, "checklists-tab-label").deref()).deref()).setText(shown == 0 ? "Checklists" : "Checklists (" + done + "/" + shown + ")");
+                ((Label) value(NS, "checklists-tab-label")).setText(shown == 0 ? "Checklists" : "Checklists (" + done + "/" + shown + ")");
             }
             return last;
         } finally {
